Each call to loadModels() starts a brand-new worker thread that is never shut down. Every call also queries the path database, even when a newer call has already been made for the same product and language. Repeated reloads therefore pile up idle threads and redundant queries, and results can arrive out of order, so the listener may end with an older list. Repeated loads should reuse one background worker that is released when idle. Only the most recent request should hit the database and reach the listener.

Right now loadModels() calls Executors.newSingleThreadExecutor() on every invocation and submits a single Runnable to it. The executor is never shut down, so each call creates a fresh thread that stays parked until the executor happens to be collected. Each Runnable calls PathDBManager.getActivePathDb without condition, and vincGetVehicleModels whenever that returns a database, then posts its list with obtainMessage(0, loaded). The handler takes every message as a model list, overwrites models and calls onModelsLoaded. If something triggers reloads in quick succession, such as a screen refreshing on resume or on a language switch, the cost grows with the number of calls. There is one thread per call, one database open and query per call, and one listener callback per call, and only the last of these matters.

There is also an ordering hazard. Separate executors run concurrently, so three overlapping calls run three queries in parallel and post in whatever order they finish. The list that ends up in models, and the one the listener sees last, is not necessarily from the latest call.

I want two things. The first is a single worker per loader that survives between calls, so thread creation is paid once and loads are serialised. The second is a way to tell which request is the latest, so superseded work is skipped before it touches the database and stale results are dropped before they reach the listener.

For the worker I use a ThreadPoolExecutor with one core and one max thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with an idle timeout of IDLE_SECONDS, 30 seconds. A plain newSingleThreadExecutor kept in a field would also serialise the loads. However, its thread never times out, and the loader has no lifecycle method where it could be shut down. With core timeout the thread ends after sitting idle and is recreated on the next call. That keeps the resource footprint at or below what a single load costs today, without adding a release method that callers would have to remember. After this, Executors is no longer referenced, so its import gives way to ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger.

For staleness I add an AtomicInteger generation counter. loadModels() increments it on the caller's thread and captures the value as a final local for the Runnable. When the task starts on the worker, it compares its generation with the current one. If a newer call has arrived, it returns without opening the database, because that newer task is queued behind it on the same single worker and will report. The generation also travels as msg.what, which today is always 0 and is ignored. The handler drops any message whose what no longer matches the counter, so a task that was already mid-query when a newer call arrived does not cause an extra listener callback or briefly replace models with an outdated list. I considered cancelling Futures instead. But cancel cannot interrupt a query that is already running in any useful way, and an equality check on an int is cheaper and covers both the queued case and the in-flight case. Equality rather than ordering also means wraparound of the int after billions of calls is harmless.

The key guarantee is that the latest call always delivers. Its task is enqueued after every earlier one on a single worker, so it eventually runs. When it runs, its generation equals the counter unless an even later call exists, in which case that later call takes over the same duty. Its message then passes the handler check for the same reason. The existing promise in the loadModels comment still holds for the call that delivers: a missing database or an SdkException produces an empty list that reaches the listener. The comment has to say that only the latest call reads the database. The handler's comment that msg.what is not checked becomes false and has to be rewritten.

Take three calls made back to back while nothing is running. Today that means three threads, three getActivePathDb/vincGetVehicleModels round trips in parallel and three onModelsLoaded calls in completion order. With the change, generations 1, 2 and 3 are assigned. Task 1 may already be on the worker and running its query, and its message with what 1 is dropped because the counter reads 3. Task 2 sees 3 on entry and returns immediately. Task 3 queries and posts what 3, which is delivered. The result is one thread, at most two queries, and exactly one callback carrying the newest list. A single isolated call behaves as before, with one query and one callback with its list, except that it reuses the worker if the worker is still alive.

The visible difference for a listener is that overlapping calls now coalesce into fewer callbacks, with the final one guaranteed to be the latest. That is the point of the work, and the task states it. Non-overlapping calls still produce one callback each. The handler is unchanged in how it is created and still delivers on its own thread.

A test should make several loadModels() calls before the handler's looper runs, with a stub database layer that counts queries. It should assert a single onModelsLoaded call whose list comes from the last request, and that skipped tasks made no query. It should also cover a call made while a slow query is in progress, checking that the slow result is discarded and the newer one delivered. A final check is that a failing getActivePathDb on the latest call still yields an empty list to the listener.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleModelLoader {
 
@@ -33,6 +36,21 @@
 
     private Handler handler;
 
+    /** How long the worker thread may sit idle before it is allowed to end. */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Runs loads one at a time on a single worker that is kept between calls and lets its thread
+     * end after it has been idle for IDLE_SECONDS.
+     */
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Bumped by every loadModels() call; a queued load that no longer matches it skips the
+     * database, and a result that no longer matches it is not delivered.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public VehicleModelLoader(VehicleModelListener listener, String softVersion, String productKey, String language) {
         this.listener = listener;
         this.productKey = productKey;
@@ -41,6 +59,9 @@
         // Created once per loader, so every load from this instance reports through the same
         // handler.
         handler = new ModelHandler(this);
+        executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
     }
 
     // Delivers the loaded models to the listener on the handler's thread
@@ -58,22 +79,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // msg.what carries the generation of the load that produced the list; a result
+            // overtaken by a newer loadModels() call is dropped, since that call delivers its own.
+            if (msg.what != outer.loadGeneration.get()) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             List<VincVehicleModelTable> loaded = (List<VincVehicleModelTable>) msg.obj;
-            // msg.what is not checked; every message is taken to carry a model list.
             outer.models = loaded;
             outer.listener.onModelsLoaded(outer.models);
         }
     }
 
     /**
-     * Each call starts a new single-thread executor. A fresh list is built each time, so a missing
-     * database or an SdkException still reaches the listener, with an empty list.
+     * Every call is queued on the loader's one worker. Only the latest call reads the database:
+     * a queued call that has been overtaken returns at once. A fresh list is built for that call,
+     * so a missing database or an SdkException still reaches the listener, with an empty list.
      */
     public void loadModels() {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        final int generation = loadGeneration.incrementAndGet();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer call is queued behind this one and will report instead.
+                    return;
+                }
                 final List<VincVehicleModelTable> loaded = new ArrayList<>();
                 try {
                     DbManager dbManager = PathDBManager.getActivePathDb(productKey, language);
@@ -83,7 +114,7 @@
                 } catch (SdkException e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(0, loaded).sendToTarget();
+                handler.obtainMessage(generation, loaded).sendToTarget();
             }
         });
     }
